The test support says it lets tests act as a user does and "types", but it has no way to type. A test that needs text in a field can only set it directly. That skips the tap that focuses the field, works even when the field is hidden or disabled, and fires watchers once instead of per keystroke.

Tests need to enter text the way the soft keyboard does. They also need to delete it a backspace at a time, press the keyboard's action key, press back on an activity or dialog, and see where focus ends up. A field a user could not type into should fail clearly.

The class comment promises a user's view of the app: it types, taps through the views' own touch handling and reads what the screen shows. Taps and drags live up to that. `tap` builds a down and an up `MotionEvent` at the view's centre and dispatches them to the view, so a click listener fires only if the view's own touch handling would fire it. `drag` does the same with ten `ACTION_MOVE` steps between down and up. Reading goes through `text`, `dialogText` and `toast`. Typing, though, has no helper at all, so the first word of that promise is empty.

A test that needs a user id or a search term in a field therefore probably calls `setText` on it. That differs from a user in several ways that matter to this app. `setText` works on a field that is not on screen, not enabled, or not editable. It never moves focus, so logic that runs on focus change or on the keyboard's action key is never reached. It hands a `TextWatcher` the whole string in one change, while a keyboard commits one character at a time. It also puts the caret back at the start of the new text. A test built that way can pass while a user would be stuck.

So I want the class to offer keyboard input as the soft keyboard delivers it. That covers typing characters, deleting with backspace, pressing the action key the field asks for, and pressing the system back key. It also needs a way to read which view holds focus afterwards, since the action key often just moves focus on.

The soft keyboard does not send key events for ordinary characters. It talks to the focused field through the field's `InputConnection`: `commitText` for what it types, `deleteSurroundingText` for backspace, `performEditorAction` for the action key. An `EditText` hands out that connection from `onCreateInputConnection`, filling in an `EditorInfo` with the field's `imeOptions`. Going through that connection is the closest a Robolectric test gets to a real keyboard, and its calls act on the field's text at once.

I considered sending `KeyEvent`s per character instead. The input connection's `sendKeyEvent` posts the event onward rather than applying it on the spot. Mapping characters to key codes also breaks down at once for the Chinese text this app shows. Key events are right only for the one key the keyboard itself does not own, which is back.

Everything that types starts in one private step, `focus(EditText, EditorInfo)`. It first asserts that the field `isShown()` and `isEnabled()`, with the field in the message, so a hidden or disabled field fails with a clear reason. If the field is not focused yet, it calls the existing `tap`. `View.onTouchEvent` asks for focus on the up event for a view that is focusable in touch mode, which is how a user's first touch focuses a field. Then it asserts that focus was taken and that `onCreateInputConnection` gave a connection, since a view that is not a text editor returns null there. Last, it puts the caret at the end with `setSelection(field.length(), field.length())`.

The caret step needs thought. A tap at the centre of a field that already holds text can put the caret in the middle of it, depending on layout. The test would then depend on font metrics. Putting the caret at the end is what a user does who taps past the last character, and it makes the result of a type predictable.

Skipping the tap when the field already has focus matters too. Some fields open a picker or run a click listener when tapped. Tapping again before every `type`, `clear` or `submit` would fire that listener a second time, which a user moving from typing to the action key never does.

`type(EditText, String)` commits the text one code point at a time. It takes the step with `offsetByCodePoints(i, 1)`, so a character outside the basic plane stays whole, and it asserts that each `commitText` succeeds. For an empty field and "12", watchers see "1" and then "12", and the field ends at "12" with the caret at 2. Under today's lines the only route is `setText("12")`: one change, no focus, and it works just as well on a hidden field. If the field already holds "ab", typing "c" gives "abc" rather than depending on where the centre tap put the caret. Input filters on the field, such as a maximum length, still apply. The connection edits the field's `Editable`, which runs them, so a test sees what a user would see.

`clear(EditText)` deletes from the end one code point at a time with `deleteSurroundingText(n, 0)`. It takes n from `Character.charCount` of the code point before the end, and asserts after each step that the length dropped. For "ab" that is two steps, "a" and then "", so a watcher sees each deletion. If something kept the field from shrinking, the loop would otherwise run forever; the assertion turns that into a named failure instead.

`submit(EditText)` reads the action from the `EditorInfo` that `onCreateInputConnection` filled in, `imeOptions & IME_MASK_ACTION`, and passes it to `performEditorAction`. It does not choose Done or Next itself. For a field with no action set, `TextView` picks Next or Done depending on whether there is a field to move to, and the test gets exactly what the keyboard would show. The editor action listener then runs as it would for a user. With no listener, the field's default handling moves focus on Next, which `focused(Activity)` reports through `getCurrentFocus()`.

`back(Window.Callback)` sends a back key down and up to its argument's `dispatchKeyEvent`. Both `Activity` and `Dialog` implement that interface, so one helper covers a screen and the dialog in front of it. The call routes through the decor view and then the key dispatcher, so the back press is tracked and reaches `onBackPressed`. A dialog that is not cancelable ignores it, as it does on a device. After it, as after the typing helpers, `idle()` runs the main looper so posted work has happened before the test reads the screen.

Next to the existing `text(Activity, int)` and `dialogText(int)` readers, I add `type(Activity, int, String)` and `dialogType(int, String)` writers. They look the field up by id in the activity or in `dialog()`, so a test can type into a login screen or a dialog's field the way it already reads them. This also needs imports for `KeyEvent`, `Window`, `EditorInfo`, `InputConnection` and `EditText`, plus `assertNotNull`. The class comment should then list typing and keys among what the class does.

Nothing that exists changes. `tap`, `drag`, `await`, `start` and the readers keep their bodies, so the taps on keyboard rows, the drags on rows and the swipe, and the `await` on `isFinishing` behave as now. Tests written against the new helpers should pin down several things. A watcher on a field sees one change per typed character. Typing into a hidden or disabled field fails with "not on screen" or "not enabled". The action key on a login field reaches the app's editor action. Back on a cancelable dialog dismisses it and leaves a non-cancelable one showing.

@@ -7,8 +7,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +37,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app with the backend stand-in in-process, and acts as a user does: types, taps through
- * the views' own touch handling and reads what the screen shows.
+ * Runs the app with the backend stand-in in-process, and acts as a user does: types through the
+ * soft keyboard's connection to a field, presses keys, taps through the views' own touch handling
+ * and reads what the screen shows.
  */
 /* A tall screen, so that a list's rows are all laid out. */
 @Config(qualifiers = "h1200dp")
@@ -131,6 +138,39 @@
         idle();
     }
 
+    /**
+     * Types chars into the field as the soft keyboard does: a tap on the field first, then one
+     * character at a time at the end of its text, so that every watcher sees each keystroke.
+     */
+    protected static void type(EditText field, String chars) {
+        InputConnection input = focus(field, new EditorInfo());
+        for (int i = 0; i < chars.length(); ) {
+            String key = chars.substring(i, chars.offsetByCodePoints(i, 1));
+            assertTrue("not typed: " + key, input.commitText(key, 1));
+            i += key.length();
+        }
+        idle();
+    }
+
+    /** Deletes the field's text as a user does, one backspace at a time from its end. */
+    protected static void clear(EditText field) {
+        InputConnection input = focus(field, new EditorInfo());
+        while (field.length() > 0) {
+            int before = field.length();
+            input.deleteSurroundingText(Character.charCount(Character.codePointBefore(field.getText(), before)), 0);
+            assertTrue("backspace deletes nothing: " + field, field.length() < before);
+        }
+        idle();
+    }
+
+    /** Presses the soft keyboard's action key (Done, Next, Search...) that the field asks for. */
+    protected static void submit(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection input = focus(field, info);
+        assertTrue("the action key reaches nothing: " + field, input.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION));
+        idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -139,8 +179,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    protected static void type(Activity activity, int id, String chars) {
+        type((EditText) activity.findViewById(id), chars);
+    }
+
     protected static String dialogText(int id) {
         return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    protected static void dialogType(int id, String chars) {
+        type((EditText) dialog().findViewById(id), chars);
     }
 
     /** The text of the app's latest toast (CustomToast's view). */
@@ -152,4 +200,33 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Presses the system back key on what is in front: an activity or a dialog. */
+    protected static void back(Window.Callback screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** The view typing goes to in the activity, as focus stands after a tap or an action key. */
+    protected static View focused(Activity activity) {
+        return activity.getCurrentFocus();
+    }
+
+    /**
+     * The soft keyboard's connection to the field, which a user's tap focuses first unless it has
+     * focus already; the caret goes to the end of the text, as after a tap past its last character.
+     */
+    private static InputConnection focus(EditText field, EditorInfo info) {
+        assertTrue("not on screen: " + field, field.isShown());
+        assertTrue("not enabled: " + field, field.isEnabled());
+        if (!field.isFocused()) {
+            tap(field);
+        }
+        assertTrue("takes no focus: " + field, field.isFocused());
+        InputConnection input = field.onCreateInputConnection(info);
+        assertNotNull("takes no typing: " + field, input);
+        input.setSelection(field.length(), field.length());
+        return input;
+    }
 }
